The ability picker on the qi wheel puts every learned ability in one horizontal row, however narrow the screen is. On a small window or a large GUI scale the row runs past both edges, so some cards are cut off or cannot be clicked at all. Let the picker continue onto further rows when its panel would be wider than the screen, with the panel growing taller to match. Cards should keep their order and size, clicks must land on the card that is drawn, and a picker that already fits should look exactly as it does now.

The picker's geometry depends only on how many abilities are learned. In renderPicker, columns is Math.max(1, abilities.size()), gridWidth is columns * CARD_STEP - 8, and panelWidth is the larger of 240 and gridWidth + 36. The screen width comes in only afterwards, to centre the result. Nothing compares the two, so a wide grid simply gets a negative left edge.

A GUI-scaled screen 320 wide shows how bad this gets. With four abilities gridWidth is 408 and gridX is (320 - 408) / 2 = -44. Card 0 then covers x from -44 to 52, with its icon at -38, and card 3 starts at 268 and ends at 364. With five abilities gridWidth is 512 and gridX is -96. Card 0 ends at 0 and card 4 starts at 320, so both lie entirely off screen. The click code computes the same positions, so those two abilities cannot be assigned with the mouse at that size.

How many abilities exist is decided elsewhere, and I have not checked the count. Three are already enough for a smaller flaw, though: at width 320 the grid is 304 wide and fits, but the panel is 340 wide and starts at -10, which puts its side borders outside the screen. The need does not rest on a large ability list, only on a narrow screen, and the single row gets worse with each ability that is added.

Wrapping is the solution that suits these cards. Shrinking them would squeeze text that is already tight, since the summary is cut to 84 pixels for a card of 96. Horizontal scrolling or pages would need extra state, a visible cue and more input handling, and would hide choices behind another gesture. Rows use the vertical space the panel leaves free, and every card stays visible at once with its present size and content.

The column count becomes the number that fits, bounded by the number of abilities. The panel needs 36 pixels beyond the grid, and the grid is eight pixels short of a full multiple of CARD_STEP, so the fitting count is (width - 36 + 8) / 104 in integer division. I measure against the panel and not the bare grid, because otherwise the three-ability case at 320 would keep its clipped border. The consequence is that this case now wraps to two cards and one, which is a visible difference but the intended one.

Rows come from dividing the ability count by the columns and rounding up. Cards are 44 high, so a vertical step of 52 gives the same 8-pixel gap that the horizontal step of 104 leaves between cards 96 wide. Each row after the first adds 52 to the panel height of 112. The panel is still centred on the screen, and the grid still begins 32 pixels below its top.

For five abilities on a 320 by 240 screen, the fitting count is 292 / 104 = 2, so there are two columns and three rows. gridWidth is 200, gridX is 60, the panel is 240 wide from x = 40, and its height is 216 from y = 12. The cards sit at (60, 44), (164, 44), (60, 96), (164, 96) and (60, 148). The last one ends at y = 192, inside a panel that ends at 228. All five are complete on screen, where today two of them are gone.

Where the panel already fits, the numbers must come out the same. Three abilities at width 427 give 399 / 104 = 3 columns and one row, so gridWidth is 304, gridX is 61, panelWidth is 340 and the height is 112. The present formulas give exactly those values. An incomplete last row is aligned to the left under the first column, so index order reads left to right and then down.

Drawing and hit-testing currently repeat the same arithmetic, and a comment in mouseClicked warns that the two copies must match. Adding rows to both copies would make that duplication more fragile, with a second axis to keep in step. I would rather have one small layout value that answers where a card is and whether a point lies on it, and use it for both hover and clicks. The bounds stay as they are now: left and top edges inclusive, right and bottom exclusive. The warning comment then has to say that the layout is shared.

Two edge cases need care. With no abilities the layout must still count one column and one row, which keeps the 240 by 112 panel that is drawn before the early return, and clamping both counts to at least one does that. The same clamp covers a screen too narrow for even one card, where the division yields zero. Without it, the row calculation would divide by zero.

Rows do not solve a screen that is short as well as narrow. At height 240, three rows fit whole. Four rows make the panel 268 high, so its top goes to -14, although the cards themselves still run from y = 18 to y = 218 and can be clicked. Only from five rows, which means at least nine abilities in two columns, do the cards start to lose a few pixels at top and bottom. I accept that limit, because scrolling for such a case is a larger feature than the need justifies.

The program opens this screen through the no-argument constructor, and that stays as it is. The assign request keeps taking its ability from the card's list index, so the message to the server does not change. A test should pin the five-ability layout at 320 by 240, the unchanged three-ability layout at 427, the empty list, and a click at (70, 150), which has to hit index 4. It should also check that a point in the gap between two rows, such as y = 90, hits no card.

@@ -34,6 +34,15 @@
      * gap between cards. Grid widths subtract 8 to drop the trailing gap.
      */
     private static final int CARD_STEP = 104;
+    /**
+     * Vertical counterpart of CARD_STEP: rows of picker cards are CARD_HEIGHT tall and also keep an
+     * 8-pixel gap.
+     */
+    private static final int CARD_ROW_STEP = 52;
+    /**
+     * Width the picker panel needs beyond its card grid, both sides together.
+     */
+    private static final int PANEL_MARGIN = 36;
 
     /**
      * Set only by render, so mouseClicked acts on the slot that was under the cursor at the last
@@ -123,15 +132,11 @@
 
     private void renderPicker(GuiGraphics graphics, int mouseX, int mouseY) {
         List<QiProgression.Ability> abilities = availableAbilities();
-        // An empty list still counts one column, so the panel keeps its minimum size. Example: 2
-        // abilities give gridWidth 2*104-8 = 200 and panelWidth max(240, 236) = 240; 3 abilities
-        // give 304 and 340.
-        int columns = Math.max(1, abilities.size());
-        int gridWidth = columns * CARD_STEP - 8;
-        int panelWidth = Math.max(240, gridWidth + 36);
-        int panelHeight = 112;
-        int panelX = (this.width - panelWidth) / 2;
-        int panelY = (this.height - panelHeight) / 2;
+        PickerLayout layout = pickerLayout(abilities.size());
+        int panelX = layout.panelX();
+        int panelY = layout.panelY();
+        int panelWidth = layout.panelWidth();
+        int panelHeight = layout.panelHeight();
         graphics.fill(0, 0, this.width, this.height, 0xE6000000);
         graphics.fillGradient(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xFF34181A, 0xFF1A0C0F);
         graphics.renderOutline(panelX, panelY, panelWidth, panelHeight, 0xFFE0B478);
@@ -143,28 +148,26 @@
                     this.width / 2, panelY + 47, 0xFFC9B7CE);
             return;
         }
-        int gridX = (this.width - gridWidth) / 2;
-        int gridY = panelY + 32;
         for (int index = 0; index < abilities.size(); index++) {
             QiProgression.Ability ability = abilities.get(index);
-            int cardX = gridX + index * CARD_STEP;
-            boolean hover = mouseX >= cardX && mouseX < cardX + CARD_WIDTH
-                    && mouseY >= gridY && mouseY < gridY + CARD_HEIGHT;
-            graphics.fill(cardX, gridY, cardX + CARD_WIDTH, gridY + CARD_HEIGHT,
+            int cardX = layout.cardX(index);
+            int cardY = layout.cardY(index);
+            boolean hover = layout.hitsCard(index, mouseX, mouseY);
+            graphics.fill(cardX, cardY, cardX + CARD_WIDTH, cardY + CARD_HEIGHT,
                     hover ? 0xD06A3A22 : 0xB0341B16);
-            graphics.renderOutline(cardX, gridY, CARD_WIDTH, CARD_HEIGHT, hover ? 0xFFFFD678 : 0xFF9D6E4B);
+            graphics.renderOutline(cardX, cardY, CARD_WIDTH, CARD_HEIGHT, hover ? 0xFFFFD678 : 0xFF9D6E4B);
             ItemStack icon = iconOf(ability);
             if (!icon.isEmpty()) {
-                graphics.renderItem(icon, cardX + 6, gridY + 4);
-            }
-            graphics.drawString(this.font, Component.translatable(ability.translation()), cardX + 26, gridY + 6,
+                graphics.renderItem(icon, cardX + 6, cardY + 4);
+            }
+            graphics.drawString(this.font, Component.translatable(ability.translation()), cardX + 26, cardY + 6,
                     hover ? 0xFFFFFFFF : 0xFFE6D2BE, false);
             graphics.drawString(this.font, Component.translatable("gui.dimensional_mana.qi_manual.cost", ability.cost()),
-                    cardX + 26, gridY + 17, 0xFF9FE3FF, false);
+                    cardX + 26, cardY + 17, 0xFF9FE3FF, false);
             // The first manual line of the ability is used as a summary and cut to 84 pixels so it
             // fits inside the 96-wide card after its 6-pixel inset.
             String summary = Component.translatable("gui.dimensional_mana.qi_manual." + ability.id() + ".1").getString();
-            graphics.drawString(this.font, this.font.plainSubstrByWidth(summary, 84), cardX + 6, gridY + 30,
+            graphics.drawString(this.font, this.font.plainSubstrByWidth(summary, 84), cardX + 6, cardY + 30,
                     0xFFB99A80, false);
         }
     }
@@ -194,19 +197,11 @@
             if (button != 0) {
                 return true;
             }
-            // This layout must match renderPicker exactly, or clicks will hit different cards than
-            // the ones drawn.
+            // renderPicker draws from this same layout, so clicks hit the cards that are drawn.
             List<QiProgression.Ability> abilities = availableAbilities();
-            int columns = Math.max(1, abilities.size());
-            int gridWidth = columns * CARD_STEP - 8;
-            int panelWidth = Math.max(240, gridWidth + 36);
-            int panelY = (this.height - 112) / 2;
-            int gridX = (this.width - gridWidth) / 2;
-            int gridY = panelY + 32;
+            PickerLayout layout = pickerLayout(abilities.size());
             for (int index = 0; index < abilities.size(); index++) {
-                int cardX = gridX + index * CARD_STEP;
-                if (mouseX >= cardX && mouseX < cardX + CARD_WIDTH
-                        && mouseY >= gridY && mouseY < gridY + CARD_HEIGHT) {
+                if (layout.hitsCard(index, mouseX, mouseY)) {
                     // Math.max clamps the sentinel to 0, so the server never receives
                     // Integer.MIN_VALUE.
                     PacketDistributor.sendToServer(new QiActionPayload("assign", abilities.get(index).id(),
@@ -282,6 +277,45 @@
         return result;
     }
 
+    /**
+     * Lays the picker out for the current screen size, wrapping cards onto further rows when the
+     * panel would be wider than the screen. An empty list still counts one column and one row, so
+     * the panel keeps its minimum size. Example: 3 abilities on a 427-wide screen give one row with
+     * panelWidth 340; on a 320-wide screen they give 2 columns, 2 rows and panelWidth 240.
+     */
+    private PickerLayout pickerLayout(int count) {
+        int fitting = (this.width - PANEL_MARGIN + 8) / CARD_STEP;
+        int columns = Math.max(1, Math.min(count, fitting));
+        int rows = Math.max(1, (count + columns - 1) / columns);
+        int gridWidth = columns * CARD_STEP - 8;
+        int panelWidth = Math.max(240, gridWidth + PANEL_MARGIN);
+        int panelHeight = 112 + (rows - 1) * CARD_ROW_STEP;
+        int panelX = (this.width - panelWidth) / 2;
+        int panelY = (this.height - panelHeight) / 2;
+        return new PickerLayout(columns, panelX, panelY, panelWidth, panelHeight,
+                (this.width - gridWidth) / 2, panelY + 32);
+    }
+
+    /**
+     * Picker geometry shared by drawing and hit-testing. Cards fill each row from the left.
+     */
+    private record PickerLayout(int columns, int panelX, int panelY, int panelWidth, int panelHeight,
+                                int gridX, int gridY) {
+        int cardX(int index) {
+            return this.gridX + index % this.columns * CARD_STEP;
+        }
+
+        int cardY(int index) {
+            return this.gridY + index / this.columns * CARD_ROW_STEP;
+        }
+
+        boolean hitsCard(int index, double mouseX, double mouseY) {
+            int x = cardX(index);
+            int y = cardY(index);
+            return mouseX >= x && mouseX < x + CARD_WIDTH && mouseY >= y && mouseY < y + CARD_HEIGHT;
+        }
+    }
+
     private static ItemStack iconOf(QiProgression.Ability ability) {
         // Looks up the ability's manual item in GeneratedMod.MOD_ITEMS. If none is registered it
         // returns ItemStack.EMPTY, and callers skip drawing an icon for it.
